The card-number formatter only behaves when the user types or deletes at the very end. Its decisions rest on the text length alone. Deleting a character in the middle cuts a character off the end and moves the cursor there. Pasting a whole number, or setting a number from code, leaves it unspaced. Replacing a character in place is also not regrouped. The field should always show a space after every fourth character and stay capped at 19 characters, wherever the edit happens. The cursor should stay next to the edit. Backspacing a group space should still remove the character in front of it.

Today `onTextChanged` looks only at `count` and `s.length()`. When `count` is 1 it treats the change as "one character typed at the end". At lengths 4, 9, 14 and 19 it appends a space and puts the cursor after it. Above 23 it truncates to 23. When `count` is 0 it treats the change as "the trailing space was backspaced". At those same four lengths it drops the last character and puts the cursor at the new end. The header comment admits the cause: decisions use only the length, so they assume the edit happens at the end. Nothing checks `start`, so the watcher cannot tell an end edit from a middle edit.

A middle deletion shows the damage. Take "1234 5678 " with the cursor after the "2", then press backspace. The text becomes "134 5678 " of length 9 with `count` 0. The 9 branch removes the last character, giving "134 5678", and calls `setSelection(8)`. The groups are now three and four characters, and the cursor jumps to the end. Pasting "6222021234567890" into an empty field reports `count` 16. That matches neither branch, so the digits stay unspaced. Later typing never hits lengths 4, 9 or 14 again, and only reaches 19 just before the cap. Replacing a selected character also reports `before` 1 and `count` 1. That only works if the new length happens to be one of the magic values.

I could patch each branch to check that `start` sits at the end and skip otherwise. That only swaps a wrong result for an unformatted one, and it still ignores pastes. The robust approach is to treat the text as a run of non-space characters plus derived spaces. After every change I strip the spaces and regroup the characters in fours. I count how many non-space characters lie before the cursor, which is `start + count`, and put the cursor back after the same number of characters in the new text. This is independent of where the edit happened, and it covers typing, deleting, replacing and pasting with one rule. I strip only spaces and do not filter to digits. The current code groups whatever characters arrive. The same watcher is also attached to an agent key field besides the bank number field, so narrowing what it accepts is not part of this fix.

Regrouping alone breaks one existing behaviour. Backspacing the space in "1234 " would leave "1234", and regrouping puts the space straight back, so the user could never delete past a group boundary. The present code handles this by also dropping the digit in front of the space. To keep that, I need to know what was removed, and only `beforeTextChanged` still sees the old text. There I record whether the change removes characters (`count` above 0), inserts nothing (`after` of 0), and removes only spaces. In `onTextChanged`, if that flag is set and there is a character before the cursor, I delete that character and move the cursor back by one. Worked through, "1234 " backspaced gives characters "1234" with 4 before the cursor. The flag removes the fourth, the new text is "123", and the cursor lands at 3. That matches today's `setSelection(3)`.

Re-entry needs its own guard. The old comment relied on `setText` reporting a `count` equal to the whole new length, which fell into neither branch. The new logic runs on every change, so that trick no longer applies. I add a `formatting` flag that is set around the `setText` call and cleared in a `finally`. Both callbacks return early while it is set. The callback also compares the formatted text with the current one and returns when they match, so most keystrokes cause no rewrite at all. Deleting the "5" from "1234 5" gives "1234 ". That is already the formatted form, so nothing is rewritten and the cursor stays at 5, as it does today.

For the cap I keep the existing limit: 19 characters, which is 23 with four spaces. The comment explaining that arithmetic moves next to a constant. Plain truncation of the tail would be wrong for an insertion in the middle of a full number, because it would throw away the user's last characters instead of the excess. So the overflow is taken from just before the cursor, where the new input went, and the cursor moves back to the start of the removed span. For typing at the end this drops the typed character. The text is then 19 characters, formatted to length 23, with the cursor at 23. That is what `setSelection(23)` gives now.

Grouping appends a space after every fourth character, including a trailing one. That matches the current "1234 " after the fourth digit and the space after the sixteenth character at length 19. After the nineteenth character no space follows, because 19 is not a multiple of four. When placing the cursor, I walk the formatted text until I have passed the wanted number of non-space characters. If a space follows there, I step over it. That reproduces today's cursor at 5, 10, 15 and 20 after a group is completed.

With the new code the middle deletion from earlier gives characters "1345678" with one before the cursor. The text becomes "1345 678" with the cursor at 1, right where the user deleted. The paste gives "6222 0212 3456 7890 " with the cursor at 20, after the trailing space.

One difference callers will notice: a value set from code through `setText` now gets spaces too, because it is simply a change like any other. Whoever reads the field back probably strips spaces already, since typed input has always contained them, but that still has to be checked where the values are submitted. `afterTextChanged` stays empty.

Tests should cover the following:
- typing 4, 16 and 19 characters at the end, including text and cursor;
- a twentieth character being refused;
- backspacing each kind of group space;
- deleting and inserting in the middle of a full and a partial number;
- pasting an unspaced and a spaced number;
- pasting past the cap in the middle;
- replacing a single character in place;
- a programmatic `setText` being formatted exactly once without recursion.

The header comment also has to change. It currently says decisions assume editing at the end, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Formats a card number as the user types by rewriting the watched EditText: a space follows every
- * fourth digit and input is capped at 23 characters. Decisions use only the text length, so they
- * assume typing and deleting at the end.
+ * fourth character and input is capped at 23 characters. After every change the spaces are stripped
+ * and the characters regrouped, so edits and pastes anywhere in the text keep the grouping, and the
+ * cursor stays after the same number of characters.
  */
 package com.brivebex.xindakuaifu.text;
 
@@ -16,7 +17,19 @@
 
 	/************************************************* Variables & Objects *****************************************************/
 
+	/** 每组字符个数 */
+	private static final int GROUP = 4;
+
+	/** 23 characters is 19 digits plus four spaces. */
+	private static final int MAX_CHARS = 19;
+
 	private EditText editText = null;
+
+	/** 正在回写格式化文本，忽略由此引起的回调 */
+	private boolean formatting = false;
+
+	/** 本次改动只删除了分组空格 */
+	private boolean spaceOnlyDeleted = false;
 
 	/************************************************* Initialize Methods *****************************************************/
 
@@ -35,6 +48,16 @@
 	 */
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		spaceOnlyDeleted = false;
+		if (formatting || 0 == count || 0 != after) {
+			return;
+		}
+		for (int i = start; i < start + count; i++) {
+			if (' ' != s.charAt(i)) {
+				return;
+			}
+		}
+		spaceOnlyDeleted = true;
 	}
 
 	/*
@@ -45,53 +68,47 @@
 	 */
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		// 输入一个字符时在分组处补空格并限制最大长度；删除时连带删掉分组处的空格
-		if (1 == count) {
-			// count 1 means one character was added; example: typing the fourth digit gives length
-			// 4, so the text becomes 1234 plus a space with the cursor at 5.
-			if (4 == s.length()) {
-				// setText reports a change whose count is the whole new length, so it falls in
-				// neither branch and does not re-enter.
-				editText.setText(s + " ");
-				editText.setSelection(5);
+		if (formatting) {
+			return;
+		}
+		// 去掉空格后重新分组，记下光标前的字符个数；改动可发生在任意位置
+		StringBuilder chars = new StringBuilder();
+		int charsBeforeCursor = 0;
+		int cursor = start + count;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (' ' == c) {
+				continue;
 			}
-			if (9 == s.length()) {
-				editText.setText(s + " ");
-				editText.setSelection(10);
-			}
-			if (14 == s.length()) {
-				editText.setText(s + " ");
-				editText.setSelection(15);
-			}
-			if (19 == s.length()) {
-				editText.setText(s + " ");
-				editText.setSelection(20);
-			}
-			// 23 characters is 19 digits plus four spaces.
-			if (s.length() > 23) {
-				editText.setText(s.subSequence(0, 23));
-				editText.setSelection(23);
-			}
-		} else if (0 == count) {
-			// Example: backspacing the space in a 5-character text leaves length 4, so the last
-			// digit is dropped too and the cursor goes to 3.
-			if (4 == s.length()) {
-				editText.setText(s.subSequence(0, s.length() - 1));
-				editText.setSelection(3);
-			}
-			if (9 == s.length()) {
-				editText.setText(s.subSequence(0, s.length() - 1));
-				editText.setSelection(8);
-			}
-			if (14 == s.length()) {
-				editText.setText(s.subSequence(0, s.length() - 1));
-				editText.setSelection(13);
-			}
-			if (19 == s.length()) {
-				editText.setText(s.subSequence(0, s.length() - 1));
-				editText.setSelection(18);
+			chars.append(c);
+			if (i < cursor) {
+				charsBeforeCursor++;
 			}
 		}
+		// Backspacing a group space drops the character in front of it too, e.g. 1234 plus a
+		// space becomes 123 with the cursor at 3.
+		if (spaceOnlyDeleted && charsBeforeCursor > 0) {
+			chars.deleteCharAt(charsBeforeCursor - 1);
+			charsBeforeCursor--;
+		}
+		// 超出上限时去掉刚输入的多余字符
+		int excess = chars.length() - MAX_CHARS;
+		if (excess > 0) {
+			int from = Math.max(0, charsBeforeCursor - excess);
+			chars.delete(from, from + excess);
+			charsBeforeCursor = from;
+		}
+		String formatted = format(chars);
+		if (formatted.equals(s.toString())) {
+			return;
+		}
+		formatting = true;
+		try {
+			editText.setText(formatted);
+		} finally {
+			formatting = false;
+		}
+		editText.setSelection(cursorPosition(formatted, charsBeforeCursor));
 	}
 
 	/*
@@ -104,4 +121,32 @@
 
 	}
 
+	/** 每 GROUP 个字符后补一个空格 */
+	private static String format(CharSequence chars) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < chars.length(); i++) {
+			formatted.append(chars.charAt(i));
+			if (0 == (i + 1) % GROUP) {
+				formatted.append(' ');
+			}
+		}
+		return formatted.toString();
+	}
+
+	/** 光标放在第 charsBeforeCursor 个字符之后，紧跟的分组空格一并跳过 */
+	private static int cursorPosition(String formatted, int charsBeforeCursor) {
+		int position = 0;
+		int seen = 0;
+		while (position < formatted.length() && seen < charsBeforeCursor) {
+			if (' ' != formatted.charAt(position)) {
+				seen++;
+			}
+			position++;
+		}
+		if (position < formatted.length() && ' ' == formatted.charAt(position)) {
+			position++;
+		}
+		return position;
+	}
+
 }
